The lab 29 test repeats its ping sweep in full for each of four devices, so changing one address means changing it four times, and a slip would quietly make the sweeps differ. It also never notices a device that produces no output, because the shared log is only read at the very end. State the sweep once. Make the test stop with a failure naming the device ID and type as soon as any device's commands, on switches too, add nothing to the log. Devices, commands and their order must stay the same.

The test drives two switches of type "s" and then four devices of type "p". Every step has the same shape: put an ID and a type on the shared selectDev, call loadDevice, fill a list of command and key pairs, and hand that list to executeCommands together with the one StringBuffer called logs. Nothing looks at logs between the steps. It is read once, when its text goes to setLogs.

That leaves two weaknesses. The first is repetition. The sweep is ipconfig/all followed by six pings, and it is written out for devices 0, 1, 2 and 3 separately. The four copies agree today, but nothing holds them together, and if one address is changed in three of them the test still compiles and looks plausible.

The second weakness matters more for a test. The comment above setLogs says that every batch must have written to the buffer by then, yet no statement checks it. If one device stays silent, the run carries on to the next device and the gap only reaches the later steps as a piece missing from one long text. Whatever compareCommandOutputs reports at that point, this method itself has lost the knowledge of which device went quiet.

Both problems have the same remedy, a single place through which each device step passes. I call it runOnDevice. It takes the shared selectDev, the ID, the type, the queued commands and the buffer. It sets ID and type, loads the device, notes the length of logs, runs the batch, and asserts that logs is longer afterwards. The assertion message carries the ID and the type, because ID 2 and ID 3 each occur with both types and an ID alone would be ambiguous.

For the sweep I keep the addresses in pingTargets and the device IDs in pingDevices, and let pingSweepCommands build the list. Taking 172.16.1.2 as an example, the present code adds the pair "ping 172.16.1.2" and "ENTER" by hand in each block. The new loop joins "ping " with the address and adds the same pair. With ipconfig/all in front, each device still receives seven pairs: the adapter query, then 172.16.1.2, 127.0.0.1, 172.16.1.130, 172.16.1.129, 172.16.1.1 and 172.16.1.14, in that order.

Now take a silent device. Suppose logs holds 900 characters when device 1 of type "p" is loaded, and still 900 once its batch returns. Today the method goes straight on to device 2 and later passes the incomplete text to setLogs. With the new check, 900 is not greater than 900, so the test stops with "No output logged for device 1 of type p". If the batch had brought the buffer to 1400, the check would pass and the loop would move on.

I compare lengths rather than search the new text for something specific. It is tempting to demand that each ping command or a reply phrase shows up, but I do not know from this method how executeCommands formats what it records, and a guess there could fail a healthy lab. Growth of the buffer is the one property the existing comment already relies on, so it is the property I can assert honestly. Judging the content stays with compareCommandOutputs and testGrading.

The check assumes that executeCommands has written its output by the time it returns. The present code leans on the same assumption for its last batch, since logs.toString() follows directly after it. For the earlier batches the assumption is new in a strict sense, and it is probably safe because all of them go through the same call, but it still has to be confirmed by a run against the simulator.

Failing at once has a consequence I accept deliberately. When a batch is silent, setLogs, createFile and the comparison are not reached. I could gather the silent devices and report them after those steps, but an assertion inside one of them might then hide the very message I want. A lab with a missing transcript cannot give a meaningful comparison, so stopping at the device is the clearer result. When every batch writes something, all of the later calls happen exactly as before.

I considered sending each ping as its own batch, which would let the check name an address as well as a device. I decide against it. It would call executeCommands many more times, and that could alter the text collected in logs, which the comparison step probably holds against stored output. For the same reason I add no extra commands, such as one that displays the port security state, however useful that might look. The transcript should not move because of this work.

The order of a few local actions shifts slightly. The commands for a device are now queued before loadDevice is called, where at present the device is loaded first and the list filled afterwards. Filling an ArrayList touches neither the controller nor the buffer, so the simulator sees the same sequence: ID, type, load, execute. I also build a fresh list for each sweep instead of sharing one, as the present blocks do, so it does not matter whether executeCommands modifies the list it is given.

The two switch steps keep their own command lists, because their port security commands differ and reading them in place is worth more than folding them into a table. Only the selecting, loading and running goes through runOnDevice, so FastEthernet0/11 on device 2 and the secure address 0002.3456.7890 on device 3 are configured as they are now, and both switches gain the output check along with the ping devices.

On the exception side, runOnDevice declares InterruptedException. The test method already allows it, so any such exception from the helper calls still reaches JUnit unchanged. That makes the remark next to Thread.sleep incomplete, since it names the pause as the only reason for the declaration, so it has to mention the helper too. The description at the top and the comment above setLogs need the same care: both should say that a batch without output fails. The note on reusing IDs 2 and 3 with another type belongs with the loop.

The class name and the test method's signature stay as they are, which matters because ICND1LabTestSuite refers to TestLab29.class. What I want pinned down is in the test itself: every device batch extends the log, and all four devices send an identical sweep. To try the failure path, it is enough to pass an empty command list for one device temporarily and see whether that leaves the buffer untouched; if it does, the message should name that ID and type.

@@ -2,12 +2,15 @@
  * Drives lab_29 through the shared TestLabUtils helpers. The class setup stores the lab ID and
  * gets the TopologyController. The single test then loads the lab, redoes port security on two
  * switches, and runs the same ping sweep from four devices of type "p". Each device step follows
- * the same order: set ID and type on one reused SelectDeviceVO, call loadDevice, then queue
- * command and key pairs and pass them to executeCommands. Every batch is given the same
+ * the same order in runOnDevice: set ID and type on one reused SelectDeviceVO, call loadDevice,
+ * pass the queued command and key pairs to executeCommands, and fail if the batch logged nothing.
+ * Every batch is given the same
  * StringBuffer, and its text is handed to setLogs before the file is created, outputs are compared
  * and grading runs.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -25,6 +28,11 @@
 
 public class TestLab29 {
     private static final String testLabId = "lab_29";
+    /** IDs of the type "p" devices that run the ping sweep, in the order they are visited. */
+    private static final int[] pingDevices = {0, 1, 2, 3};
+    /** Addresses pinged from every one of those devices, in this order. */
+    private static final String[] pingTargets = {"172.16.1.2", "127.0.0.1", "172.16.1.130",
+        "172.16.1.129", "172.16.1.1", "172.16.1.14"};
     /**
      * Static so that the controller fetched once in setUpBeforeClass is reused by the test method;
      * it stays null until that method has run.
@@ -56,16 +64,10 @@
         TestLabUtils.loadLab();
         
         // Pauses four seconds (4000 ms) between loading the lab and selecting the first device;
-        // this call is why the test method declares InterruptedException.
+        // this call and runOnDevice are why the test method declares InterruptedException.
         Thread.sleep(4000);
         
         // Device Configurations for Devi ID 3
-        selectDev.setDevID(3);
-        // ID and type are both set on the reused selectDev before loadDevice receives it, so each
-        // block overwrites what the previous block selected.
-        selectDev.setDevType("s");
-        controler.loadDevice(selectDev);
-        
         ArrayList<String []> commands = new ArrayList<String []>();
         // An empty line with ENTER opens the console, and each "cs" after the empty line or after
         // enable is sent where a password prompt is expected, matching the "password cs" settings
@@ -85,13 +87,9 @@
         commands.add(new String[]{"switchport port-security", "ENTER"});
         commands.add(new String[]{"switchport port-security violation restrict", "ENTER"});
         commands.add(new String[]{"switchport port-security mac-address 0002.3456.7890", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
+        runOnDevice(selectDev, 3, "s", commands, logs);
                 
         // Device Configurations for Devi ID 2
-        selectDev.setDevID(2);
-        selectDev.setDevType("s");
-        controler.loadDevice(selectDev);
-        
         commands = new ArrayList<String []>();
         commands.add(new String[]{"", "ENTER"});
         commands.add(new String[]{"cs", "ENTER"});
@@ -105,72 +103,18 @@
         commands.add(new String[]{"switchport port-security mac-address 0090.ABCD.EF10", "ENTER"});
         commands.add(new String[]{"shutdown", "ENTER"});
         commands.add(new String[]{"no shutdown", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
+        runOnDevice(selectDev, 2, "s", commands, logs);
         
-        // Test Ping from Device 0
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);        
-        
-        commands = new ArrayList<String []>();
-        commands.add(new String[]{"ipconfig/all", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.2", "ENTER"});
-        commands.add(new String[]{"ping 127.0.0.1", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.130", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.129", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.1", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.14", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-
-        // Test Ping from Device 1
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);        
-        
-        commands = new ArrayList<String []>();
-        commands.add(new String[]{"ipconfig/all", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.2", "ENTER"});
-        commands.add(new String[]{"ping 127.0.0.1", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.130", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.129", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.1", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.14", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        
-        // Test Ping from Device 2
-        selectDev.setDevID(2);
+        // Test Ping from each device in pingDevices
         // IDs 2 and 3 were used above with type "s"; here they are paired with "p", and loadDevice
         // receives that new pair.
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);        
+        for (int devId : pingDevices) {
+            runOnDevice(selectDev, devId, "p", pingSweepCommands(), logs);
+        }
         
-        commands = new ArrayList<String []>();
-        commands.add(new String[]{"ipconfig/all", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.2", "ENTER"});
-        commands.add(new String[]{"ping 127.0.0.1", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.130", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.129", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.1", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.14", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        
-        // Test Ping from Device 3
-        selectDev.setDevID(3);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);        
-        
-        commands = new ArrayList<String []>();
-        commands.add(new String[]{"ipconfig/all", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.2", "ENTER"});
-        commands.add(new String[]{"ping 127.0.0.1", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.130", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.129", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.1", "ENTER"});
-        commands.add(new String[]{"ping 172.16.1.14", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        
-        // logs is read only once, after all four ping blocks, so every batch must have written to
-        // it by now. setLogs comes before createFile, compareCommandOutputs and testGrading.
+        // logs is read only once, after all four ping sweeps; runOnDevice has already checked that
+        // every batch wrote to it. setLogs comes before createFile, compareCommandOutputs and
+        // testGrading.
         TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
         TestLabUtils.compareCommandOutputs();
@@ -180,4 +124,34 @@
     @After
     public void tearDown() throws Exception {
     }
+
+    /**
+     * Selects and loads one device, then runs its batch. Fails if the batch leaves logs no longer
+     * than before, so that a device without output is named at once.
+     */
+    private static void runOnDevice(SelectDeviceVO selectDev, int devId, String devType,
+            ArrayList<String []> commands, StringBuffer logs) throws InterruptedException {
+        // ID and type are both set on the reused selectDev before loadDevice receives it, so each
+        // call overwrites what the previous call selected.
+        selectDev.setDevID(devId);
+        selectDev.setDevType(devType);
+        controler.loadDevice(selectDev);
+
+        int lengthBefore = logs.length();
+        TestLabUtils.executeCommands(commands, logs);
+        assertTrue("No output logged for device " + devId + " of type " + devType,
+            logs.length() > lengthBefore);
+    }
+
+    /**
+     * Queues one sweep in a new list: ipconfig/all, then a ping to each address in pingTargets.
+     */
+    private static ArrayList<String []> pingSweepCommands() {
+        ArrayList<String []> commands = new ArrayList<String []>();
+        commands.add(new String[]{"ipconfig/all", "ENTER"});
+        for (String target : pingTargets) {
+            commands.add(new String[]{"ping " + target, "ENTER"});
+        }
+        return commands;
+    }
 }
